The cell renderer lookup in the calculator table is harder to follow than it needs to be. The calc type lookup for a row sits inline with a leftover index variable. Paper and quote lines get two separate checks that do the same thing. The data column choice repeats `row > 0` twice and gives negative rows their own branch, even though they end up with the same money renderer. I want this logic tidied so each rule is stated once and the mapping from row and calc type to renderer is easy to read. Every cell must keep the renderer and background it gets today.

Today `getCellRenderer` does everything in one run. It starts `rtn` at `dlg.CRLabels`. It works out `calc` by hand: `calc` defaults to an empty string and `aru` to 0. For `row > 0 && row < dlg.item.calcLines.size()+1`, `aru` becomes `row - 1` and `calc` is read from that calc line's "calctype" parm. Next come two back-to-back column 0 checks, one for "paper" and one for "quote", both returning `dlg.CRBTN`. After that, a column 0 / else block picks a renderer. It has `row < 0` giving CRMoney, `row == 0` giving CRQTY, `row > 0` giving CRMoney, and a second `row > 0` test wrapping the "unit" check that switches to CRCPU. Finally the background is tinted from `isCellEditable` and `rtn` is returned.

Nothing here is wrong, but the rules are smeared across the method. The `aru` variable exists only to hold `row - 1` once. The paper and quote branches are identical apart from the string. The data column block says "money" twice for the two signs of `row` and tests `row > 0` twice in a row. The initial `rtn = dlg.CRLabels` is overwritten on every path that reaches the tint, so it is noise. Someone changing which renderer a calc type gets has to read four separate conditionals to be sure they haven't missed a case.

I'll pull the row-to-calc-type lookup into a small private helper beside the constructor. It returns "" when `row < 1 || row > dlg.item.calcLines.size()` and otherwise reads `calcLines.get(row - 1)`. That bound is exactly the old `row > 0 && row < size+1`, just written as its negation. The comment about row 0 being the quantity row and row 3 reading index 2 moves with it. The paper and quote checks merge into one condition with a single comment. Both the early return and the fact that no background is set on CRBTN stay as they are.

For the data columns I'll add a second private helper at the end of the class. It returns CRQTY for row 0, CRCPU when `calc` is "unit", and CRMoney otherwise. Dropping the `row > 0` guard around the unit test is safe: `calc` can only be non-empty for rows 1 to size, so "unit" never shows up on row 0 or a negative row. Negative rows and rows past the last calc line fall through to CRMoney, as both the `row < 0` and `row > 0` branches do today. In `getCellRenderer`, `rtn` is then declared once as column 0 ? CRLabels : the helper's choice. The tinting lines and the return stay untouched.

I'm not folding the background tint into a helper or changing the editor lookup. The tint is already a single if/else, and moving it would not remove any duplication. I'm also keeping `calc.equals(...)` rather than flipping it to `"paper".equals(calc)`. Flipping would quietly change what happens if `getNodeParm` ever returns null, and this is meant to be a pure tidy-up. The same goes for the `XML_List_FixedDecimals` cast, which stays exactly as it is inside the lookup helper.

Two examples. With four calc lines and calc line index 2 holding calctype "unit", the cell at row 3, column 2 reads `calcLines.get(2)` under both versions. It is not column 0, row is not 0, and calc is "unit", so CRCPU is returned either way, tinted by `isCellEditable(3, 2)`. At row 5, column 1 with the same four lines, the old code leaves `calc` empty because 5 is not below 5, falls into `row > 0`, and gives CRMoney. The new lookup returns "" because 5 > 4, and the helper gives CRMoney too.

A quote line at row 2, column 0 returns CRBTN untinted in both versions. A plain line in column 0 still gets CRLabels with its tint. Row 0 in any data column still gets CRQTY, and row -1 in a data column still gets CRMoney.

A test should walk a small grid and check the renderer identity for each cell. It should cover column 0 on paper, quote and ordinary lines, row 0, a unit line, a non-unit line, a row past the last calc line, and a negative row. It should also confirm that CRBTN's background is not touched by the paper and quote paths. Callers only use the overridden `getCellRenderer` and `getCellEditor`, whose signatures do not change. The new helpers are private, so nothing outside the class is affected.

@@ -17,46 +17,30 @@
         this.dlg = dlg;
     }
 
+    // Calc type of the calc line shown on this row. Row 0 is the quantity row. Rows 1 to size
+    // map to calcLines index row-1, so row 3 reads calcLines.get(2). Any other row gives "".
+    private String calcTypeForRow (int row)
+    {
+        if (row < 1 || row > dlg.item.calcLines.size()) {return "";}
+        XML_List_FixedDecimals tx = (XML_List_FixedDecimals) dlg.item.calcLines.get(row - 1);
+        return tx.getNodeParm("calctype");
+    }
+
     //RENDERERS
     @Override
     public TableCellRenderer getCellRenderer (int row, int column)
     {
 
-        DefaultTableCellRenderer rtn = dlg.CRLabels;
+        // what is the calc line for this cell ???
+        String calc = calcTypeForRow(row);
 
-        // what is the calc line for this cell ???
-        String calc = "";
-        int aru = 0;
-        // Row 0 is the quantity row. Rows 1 to size map to calcLines index row-1, so row 3 reads
-        // calcLines.get(2). Any other row leaves calc empty.
-        if (row > 0 && row < dlg.item.calcLines.size()+1)
-        {
-
-            aru = row - 1;
-            XML_List_FixedDecimals tx = (XML_List_FixedDecimals) dlg.item.calcLines.get(aru);
-
-            calc = tx.getNodeParm("calctype");
-        }
-
-        // and okay, what about string type calculation ???
-        if (column == 0 && calc.equals("paper")) {return dlg.CRBTN;}
-        // Like paper lines, quote lines show CRBTN in column 0 and return early, before any
-        // background is set.
-        if (column == 0 && calc.equals("quote")) {return dlg.CRBTN;}
+        // String type calculations: paper and quote lines show CRBTN in column 0 and return
+        // early, before any background is set.
+        if (column == 0 && (calc.equals("paper") || calc.equals("quote"))) {return dlg.CRBTN;}
 
         // OK out of the special cases...
         // OK what do we have ???
-         if (column == 0) {rtn = dlg.CRLabels;} // min col. Labels.
-         else
-             {
-             if (row < 0) {rtn = dlg.CRMoney;}
-             if (row == 0) {rtn = dlg.CRQTY;}
-             if (row > 0) {rtn = dlg.CRMoney;}
-             if (row > 0) {
-                 // Unit calc lines switch their data columns to CRCPU.
-                 if (calc.equals("unit")) {rtn = dlg.CRCPU;}
-             }
-            }
+        DefaultTableCellRenderer rtn = (column == 0) ? dlg.CRLabels : dataRenderer(row, calc); // min col. Labels.
 
         // we have selected a renderer...
         // what color????
@@ -71,4 +55,14 @@
         TableCellEditor rtn = dlg.tce;
         if (column == 0) {rtn = dlg.dtce;}
         return(rtn);}
+
+    // Renderer for the data columns: the quantity row uses CRQTY, unit calc lines use CRCPU and
+    // every other row (negative rows included) uses CRMoney.
+    private DefaultTableCellRenderer dataRenderer (int row, String calc)
+    {
+        if (row == 0) {return dlg.CRQTY;}
+        // Unit calc lines switch their data columns to CRCPU. calc is only non-empty for rows 1 and up.
+        if (calc.equals("unit")) {return dlg.CRCPU;}
+        return dlg.CRMoney;
+    }
 }
